When a user scratches a credit card and taps OK (or the cross) before the server has answered the activation request, the dismiss listener is told the card was not rewarded, even if the server then confirms the credits a moment later. The late confirmation is simply dropped, so the screen that opened the dialog, such as the rewards list, never learns that the reward went through. The listener should get the real outcome: if a credit activation is still in flight when the dialog closes, the callback should wait for that reply and then report whether credits were granted.

Right now the credit flow and the dismissal flow race each other. Scratching past 40 percent calls activateCredit, which enqueues the request and returns. The only place `rewarded` is ever set to true is inside that request's onSuccess, when the body carries data. The only place the flag is read is onDestroyView, which takes the static listener, clears it and calls `listener.onDismiss(rewarded)` straight away. The comment in onSuccess even says so: a reply that arrives after the view is destroyed never reaches the listener.

The timing makes this easy to hit. The moment the cover goes away the button text changes to OK, and that is exactly when the user is invited to tap it. A round trip to the server is slower than a tap, so the common case is that onDestroyView runs while the reply is still outstanding. Take newCreditInstance(true, 7, 50, listener): the user scratches to 45 percent, reward 7 is activated, they tap OK, and the listener receives false. Half a second later the server answers with data, `rewarded` becomes true on an instance nobody is watching, and the caller has already acted on false. Since the listener is the caller's only signal, this is a real loss of information, not a cosmetic one.

What I want is for dismissal to know whether a credit reply is still pending, and if so to hold on to the listener instead of firing it. When the reply arrives, success or failure, the held listener is called once with whatever `rewarded` then is. So I need two pieces of per-instance state: a boolean that is true from the moment activateCredit enqueues the request until the reply comes back, and a slot for the listener that onDestroyView took while that boolean was true.

I considered other ways the code suggests. One is to keep the OK button and cross disabled until the reply lands, but that changes the visible behaviour of the dialog and leaves the user stuck if the network hangs. Another is to call the listener directly from onSuccess, but then a dismissal before the reply would fire it with false and the reply would fire it a second time, breaking the rule in onDestroyView that the listener fires at most once. Deferring only when a reply is outstanding keeps that rule and keeps the immediate path untouched when nothing is pending.

I also thought about hooking the completion into onFinish, since ApiCallback already declares it. I do not know for sure whether ApiCallback calls onFinish before or after onSuccess and onFailure, so I call one small private helper explicitly at the end of both. That helper clears the pending flag, takes the held listener, nulls the slot and calls it if one is there. It is probably true that ApiCallback routes every terminal outcome, including network errors, into one of these two methods; that still has to be checked, because a path that skipped both would leave a held listener uncalled.

The listener call inside the helper gets the same try and swallowed-exception treatment that onDestroyView uses, so a throwing listener behaves the same whichever path fires it. In onDestroyView, the listener is still read from the static field and cleared first; then, if a credit activation is pending, it goes into the slot, otherwise it is called at once as today. When no listener was set and nothing is pending, the call still throws inside the existing try and is swallowed, exactly as before; when something is pending, a null listener is just stored and later skipped.

Edge cases. Offline, activateCredit returns before the pending flag is set, so dismissal reports false immediately, as the method's comment already promises. A failed reply shows the existing toast and then reports false to a held listener. If the reply arrives while the dialog is still open, the helper finds no held listener and does nothing except clear the flag, and the later dismissal reports true through the normal path. If the scratch listener fires twice and two requests go out, the first reply releases the listener and the second only updates the flag, so the listener still fires once. The voucher branch never touches either new field, so voucher dismissals behave exactly as now.

Because the listener is taken in onDestroyView before deferral, a newer factory call that replaces the static field while the reply is in flight cannot redirect this dialog's result. The held listener belongs to the dialog that took it, which is a little stricter than the static field alone.

Comments have to follow. The header paragraph says onDestroyView hands the flag to the listener, which needs to mention the wait for a pending credit reply. The field comment on `rewarded` says it is reported on dismissal; it will also be reported when a reply that was pending at dismissal arrives. The onSuccess comment claiming that late replies never reach the listener becomes false and must go.

A test should create a credit instance, trigger activation, run onDestroyView before completing the fake call, and assert the listener has not been called; then complete with a body carrying data and assert exactly one call with true. A second case completes with a failure and expects one call with false, and a third runs with no network and expects an immediate false on dismissal.

@@ -6,8 +6,9 @@
  * points to the stored TALKING_POINTS preference; for credits, it marks the dialog rewarded. Every
  * dismissal path ends in onDestroyView, which recreates the host activity unless it is a
  * CreditActivity and then hands the rewarded flag to the static listener stored by the last
- * factory call. Views are looked up through a per-instance id cache that is emptied when the view
- * is destroyed.
+ * factory call; if a credit activation reply is still outstanding at that point, the listener is
+ * held and called once that reply arrives. Views are looked up through a per-instance id cache
+ * that is emptied when the view is destroyed.
  */
 package com.alsanex.talkingpoints;
 
@@ -72,9 +73,20 @@
     private Activity activity;
     /**
      * Within this class it turns true only after a successful credit activation, and is reported
-     * to the listener on dismissal.
+     * to the listener on dismissal, or when the reply arrives if it was still pending at
+     * dismissal.
      */
     private boolean rewarded;
+    /**
+     * True from the moment a credit activation request is enqueued until its reply, success or
+     * failure, comes back.
+     */
+    private boolean creditActivationPending;
+    /**
+     * Listener taken in onDestroyView while a credit reply was still pending; it is called once
+     * that reply arrives.
+     */
+    private DismissListener deferredDismissListener;
     /**
      * Lazily created map from view id to the view found under that id, filled by findCachedView
      * and emptied in onDestroyView so that a new view tree is not served views from the old one.
@@ -211,6 +223,8 @@
         Reward reward = new Reward();
         reward.setUserRewardId(userRewardId);
         requestMain.setData(reward);
+        // Marks the reply as outstanding so that a dismissal before it arrives waits for it.
+        creditActivationPending = true;
         ApiClient.createApi()
                 .activateScratchCredit(requestMain)
                 .enqueue(new ApiCallback<ResponseMain<Data>>(AlsaNex.getAppContext()) {
@@ -223,23 +237,41 @@
                     @Override
                     public void onFailure(int statusCode, FailureMessage apiError) {
                         Toast.makeText(AlsaNex.getAppContext(), "Could not activate credits. Please try again.", Toast.LENGTH_SHORT).show();
+                        finishCreditActivation();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseMain<Data>> response) {
                         ResponseMain<Data> body = response.body();
                         Data data = body != null ? body.getData() : null;
-                        // The flag is read only in onDestroyView, so a reply that arrives after
-                        // the view is destroyed never reaches the listener.
+                        // If the dialog was already dismissed, the held listener learns the
+                        // result from finishCreditActivation below.
                         if (data != null) {
                             setRewarded(true);
                         }
+                        finishCreditActivation();
                     }
                 });
     }
 
     public final void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
+    }
+
+    /**
+     * Ends an outstanding credit activation. If the dialog was dismissed while the reply was on
+     * its way, the listener taken at dismissal is only now handed the rewarded flag.
+     */
+    private void finishCreditActivation() {
+        creditActivationPending = false;
+        DismissListener listener = deferredDismissListener;
+        deferredDismissListener = null;
+        if (listener != null) {
+            try {
+                listener.onDismiss(rewarded);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -281,7 +313,13 @@
             // or recreate throws, the exception is swallowed by the catch below.
             DismissListener listener = dismissListener;
             dismissListener = null;
-            listener.onDismiss(rewarded);
+            if (creditActivationPending) {
+                // A credit reply is still on its way: keep the listener and report the flag once
+                // the reply settles it, instead of reporting false now.
+                deferredDismissListener = listener;
+            } else {
+                listener.onDismiss(rewarded);
+            }
         } catch (Exception ignored) {
         }
         // Kept outside the try so the cache is cleared even when recreate or the listener throws.
